A monitor can have cells added to it, but there is no way to ask it for one particular cell or to take a single cell off it. Code that needs the cell with a given id has to fetch the whole array and search it by hand. Code that wants to drop one cell has to build a new monitor and copy every other cell across, and it has to fix the reported cell count itself. The monitor should let callers find a cell by its id and remove a cell by its id. The count written out afterwards should reflect the removal.

Today the class keeps its cells in a Vector, vcells, and offers two ways to touch them. addCell builds a MonCell and appends it, and getCells copies the vector into a fresh array. Apart from toParam, which loops over it to write the CELL children, nothing else reads or changes the collection. So the only way to reach one cell is to call getCells and loop over the array comparing cellid. The only way to get rid of one is to start again.

The stand-in server already does the second of these. It creates a new MonitorInfoImpl from the old id, name, desc, hres, vres and statenum. It re-adds what it wants to keep, then sets cellcount from getCells().length. That works, but it is a lot of ceremony for "drop cell 3". Every caller that wants this has to remember to keep cellcount in step, because toParam always writes cellcount as it stands.

I want two public operations on the monitor. getCell(String cellid) returns the stored cell with that id, or null. removeCell(String cellid) takes it out of vcells and returns it, or returns null if there is none. Both need the same search, so I put it in a small private helper, indexOfCell. It returns the position of the first match in insertion order, or -1. getCell is then a lookup by that index. removeCell uses Vector.remove(int), which hands back the removed element.

Returning the stored MonCell from getCell, not a copy, matches what getCells already does. Its comment says the array is new but the MonCell objects are the stored ones. A caller that changes the returned cell changes the monitor, as it would through getCells today. I extend that comment so it also says an array fetched earlier is not touched by a later removal. That follows from toArray filling a fresh array.

Ids are not guaranteed unique. fromParam takes whatever the "id" attribute of each CELL says, and addCell accepts any string, duplicates included. I would rather not start rejecting duplicates on input, because that would change what fromParam accepts and could break saved walls. Instead both new operations act on the first match in insertion order. removeCell removes only that one entry, so a second cell with the same id stays behind and a second call removes it. The class comment already promises insertion order, so I extend it to describe this.

A null id needs a decision. A CELL without an id attribute would store whatever getAttrValue gives back for a missing name, which is probably null. Matching null against null would let a caller "find" anonymous cells by accident. So indexOfCell returns -1 for a null argument, and both getCell and removeCell then return null without changing anything. Matching is an exact, case-sensitive String.equals. Cell ids look like numbers in practice, so folding case would only hide mistakes.

cellcount is the awkward part. It is not derived from vcells. The seven-argument constructor takes it as given, fromParam resets it to 0 and counts only the cells it parses, and addCell leaves it alone. The test base, for instance, builds a monitor with cellcount 1 and then adds one cell. I could set cellcount to vcells.size() after removing, but that would overwrite whatever a caller chose to declare. Instead removeCell lowers cellcount by one, and only while it is above 0. A monitor whose count was already 0, such as one the stand-in built before fixing the count, does not go negative. addCell stays as it is: changing it to count would make that test monitor report 2.

Take the monitor from the test base: id 101, cellcount 1, one cell with id "1" at 0,0 sized 1920 by 1080. Under the present code, toParam gives cellcount="1" and one CELL. The only way to empty the monitor is to rebuild it. Under the new code, getCell("1") returns that MonCell, getCell("2") returns null, and removeCell("1") returns the cell and leaves vcells empty and cellcount at 0. toParam then writes cellcount="0" and no CELL children, with the other header attributes unchanged. A second removeCell("1") returns null and leaves cellcount at 0.

A second case shows the duplicate rule. A monitor parsed from a MON with two CELL children both having id "A", sources 12 and 13, has cellcount 2. removeCell("A") removes the source-12 cell and leaves cellcount 1. getCell("A") then returns the source-13 cell. Nothing about parsing, toParam output for untouched monitors, or the existing methods' results changes. The stand-in's rebuild path still compiles and behaves as before.

A test should pin down several things. Lookup hits and misses. Null gives null on both paths. Removal returns the same instance that getCell returned and shrinks getCells().length by one. cellcount goes down and stops at 0. With duplicate ids, only the first is affected. An array fetched before a removal keeps its length.

@@ -9,6 +9,8 @@
 
 /**
  * Monitor whose cells are kept in insertion order; getCells and toParam return them in that order.
+ * Cells can be looked up and removed by their cell id; when ids repeat, the first match in that
+ * order is the one found or removed.
  */
 public class MonitorInfoImpl extends MonitorInfo implements VmuxdProtocolConsts 
 {
@@ -222,13 +224,55 @@
 		return cell;
 	}
 
+	/**
+	 * Position of the first cell with the given id in insertion order, or -1 if there is none.
+	 */
+	private int indexOfCell(String cellid)
+	{
+		if ( cellid == null )
+			return -1;
+		for ( int idx = 0; idx < vcells.size(); idx++ )
+		{
+			if ( cellid.equals(vcells.get(idx).cellid) )
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored cell with the given id (the first one if ids repeat), or null if the
+	 * monitor has no such cell or cellid is null. The id is compared exactly, case included.
+	 */
+	public MonCell getCell(String cellid)
+	{
+		int idx = indexOfCell(cellid);
+		return ( idx < 0 )? null : vcells.get(idx);
+	}
+
 	@Override
 	public MonCell[] getCells() 
 	{
 		// A new array each call; the MonCell objects in it are the stored ones, not copies.
+		// A later removeCell does not change an array returned earlier.
 		MonCell[] a_cell = new MonCell[vcells.size()];
 		vcells.toArray(a_cell);
 		return a_cell;
 	}
 
+	/**
+	 * Removes the cell with the given id (the first one if ids repeat) and returns it, or returns
+	 * null and leaves the monitor unchanged if there is no such cell or cellid is null.
+	 * cellcount is lowered by one but never below 0, so toParam reports the new count.
+	 */
+	public MonCell removeCell(String cellid)
+	{
+		int idx = indexOfCell(cellid);
+		if ( idx < 0 )
+			return null;
+		MonCell cell = vcells.remove(idx);
+		if ( cellcount > 0 )
+			cellcount--;
+		return cell;
+	}
+
 }
